Tapping "album" or "take photo" on the photo selection sheet crashes whenever the context given to the sheet is not literally an Activity, for example an Activity wrapped in a theme wrapper. The same happens when there is no Activity behind the context at all. The cast fails inside the click handler, so the caller never hears about it and the app goes down.

Both pick paths should find the Activity behind a wrapped context. When no usable Activity exists, they should report a failure through SelectPhoto with a documented code and close the sheet instead of crashing.

Both openCamera and openPhoto build their SelectFileUtil from `(Activity) mContext`. The comment above the cast in openCamera already admits the weakness: the context must be an Activity "and the cast fails otherwise". There is no check before the cast, so any other context throws a ClassCastException on the main thread. That happens inside a click listener, after the sheet is already on screen, where nothing in this class catches it.

The callers pass a plain Context straight through. DialogManager.showSelectBottomSheetDialog and DialogManager2.showSelectPhotoDialog both take a Context and hand it to the three-argument constructor. Nothing on that route ensures the object is an Activity instance and not something that merely wraps one. On Android a context is very often a ContextThemeWrapper or another ContextWrapper around an Activity. Such a context is perfectly good for showing a dialog, but the cast rejects it.

Failure has a second side. SelectPhoto already has a failure(int, String) method, and the interface comment says it "passes on SelectFileUtil's code and message". The sheet therefore already has a channel for saying the pick went wrong, and a missing Activity is exactly that kind of outcome. The right behaviour is to resolve what can be resolved and report what cannot, not to bring down the process.

For resolution I will walk the wrapper chain. Starting from mContext, I return the object if it is an Activity. If it is a ContextWrapper I step to getBaseContext() and repeat. If it is neither, the chain has ended without an Activity and I return null. Two pathological ends need handling. A wrapper whose base is null ends the loop through the null test, and a wrapper that returns itself as its base is caught by an identity check. Neither can spin forever.

When resolution fails, or the Activity is already finishing, I report failure through mSelectPhoto with a new public int constant, CODE_NO_ACTIVITY. I then close the sheet through DialogManager.getInstance().closeSelectBottomSheetDialog(), just as the existing failure callbacks in both methods do. That keeps the promise that every outcome reaches the caller and that the sheet does not linger after a result. The null check on mSelectPhoto matches every other use of the field, so a sheet built without a callback still closes quietly.

Starting the album or camera from a finishing Activity is also pointless: its result would arrive at a screen that is going away. Activity.isFinishing() is available on every API level, so I treat that case the same way, with the same code and a different message. That gives two messages, "context is not attached to an activity" and "activity is finishing". The message texts are for logs only. Callers should branch on the code.

I choose -1001 as the value. SelectFileUtil's own failure codes come from a library whose range I do not control, so a negative value well away from small integers is the least likely to collide, though that probably still has to be checked against the library's constants. Exposing the value as a public static final beside TO_CUSTOM_CAMERA lets callers compare by name, the same way they already have to test filePath against TO_CUSTOM_CAMERA.

One alternative the code suggests is a check in the constructors that throws early when the context is not an Activity. That would move the crash earlier without removing it. It would also break callers who legitimately pass a wrapped Activity today and only ever use the custom-camera or cancel buttons, which never touch the cast. A second alternative is to keep the cast and wrap it in a try/catch for ClassCastException. That still rejects wrapped Activities that could have worked. It would also silently swallow a real ClassCastException thrown from inside SelectFileUtil. Unwrapping handles the common case and reports the rest, so it is the better choice.

I put the resolution and reporting in a single private helper, requireHostActivity, plus the unwrapping loop in findActivity. Both pick methods then begin the same way: get the Activity, and return at once when the helper has already reported and closed. I move the Activity lookup ahead of the File creation. A failed lookup then does not first ask FileUtil.getPhotoPath for the photo directory, which probably creates it on disk. Apart from that, the File naming, setCrop(isCrop), the openCamera/openPhoto call, and the order in which setSelectPhoto is chained afterwards stay exactly as they are. The SelectFileUtil callbacks and their close-after-deliver order are untouched.

Take a ContextThemeWrapper whose base is a running Activity, with the user tapping the album button. Today openPhoto creates the file, then `(Activity) mContext` throws ClassCastException and the app crashes; the sheet never reports anything. With the new lines, findActivity sees the wrapper is not an Activity but is a ContextWrapper and steps to its base, which is the Activity, and returns it. isFinishing() is false, so SelectFileUtil is built from that Activity and the album opens exactly as if the Activity had been passed directly.

Now take an Application context with the user tapping "take photo" while the system camera is on. Today openCamera throws ClassCastException. With the new lines, the Application is a ContextWrapper, so the loop steps to its base. That base is a plain implementation context, not a ContextWrapper, so findActivity returns null. The caller then gets failure(-1001, "context is not attached to an activity") and the sheet closes. A context with an Activity behind it behaves exactly as before.

The custom-camera branch and the cancel button never needed an Activity and stay unchanged. The onStart sizing and initDialog wiring are likewise unaffected.

Several comments become false or incomplete. The comment in openCamera about the cast failing no longer describes the code and has to say what happens instead. The interface comment has to add that failure may also carry CODE_NO_ACTIVITY when no Activity could be used. The class header, which lists every outcome, should mention the new failure path too. One import, android.content.ContextWrapper, has to be added for the instanceof test and the getBaseContext call.

A test should pin down five cases. A ContextThemeWrapper around an Activity resolves to that Activity, and so does a chain of two wrappers. A wrapper around a non-Activity context yields failure with CODE_NO_ACTIVITY and a close. A finishing Activity yields the same code with the "activity is finishing" message. Finally, with a null SelectPhoto the sheet still closes and nothing throws.

@@ -5,12 +5,15 @@
  * onStart then pins the window to the lower left at five sixths of the screen width. Album and
  * system-camera picks go to SelectFileUtil, whose callback forwards the result and closes the
  * sheet through DialogManager. When the system camera is off, the take-photo button reports
- * TO_CUSTOM_CAMERA as the path so the caller can open its own camera.
+ * TO_CUSTOM_CAMERA as the path so the caller can open its own camera. Both picks find the Activity
+ * behind the context by unwrapping context wrappers; when there is none, or it is finishing,
+ * failure receives CODE_NO_ACTIVITY and the sheet closes instead of crashing.
  */
 package com.galroren.layout.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,11 @@
      * this value before treating filePath as a file.
      */
     public static final String TO_CUSTOM_CAMERA = "to_custom_camera";
+    /**
+     * Code passed to SelectPhoto.failure when the context leads to no Activity, or only to one
+     * that is already finishing, so neither the album nor the camera can be opened.
+     */
+    public static final int CODE_NO_ACTIVITY = -1001;
     /**
      * True unless the four-argument constructor sets it otherwise.
      */
@@ -139,12 +147,16 @@
     }
 
     private void openCamera() {
+        // SelectFileUtil is built from an Activity; when none can be used, the failure has
+        // already been reported and the sheet closed.
+        Activity activity = requireHostActivity();
+        if (activity == null) {
+            return;
+        }
         // The file name is the current time in milliseconds, so captures made in different
         // milliseconds get different names within the photo directory.
         File file = new File(FileUtil.getPhotoPath(mContext), System.currentTimeMillis() + ".jpg");
-        // The context must be an Activity, since SelectFileUtil is built from one and the cast
-        // fails otherwise.
-        new SelectFileUtil((Activity) mContext)
+        new SelectFileUtil(activity)
                 .setCrop(isCrop)
                 .openCamera(file)
                 .setSelectPhoto(new SelectFileCallback() {
@@ -169,11 +181,16 @@
     }
 
     private void openPhoto() {
+        // The Activity is resolved as in openCamera, with the same failure report.
+        Activity activity = requireHostActivity();
+        if (activity == null) {
+            return;
+        }
         // Named the same way as in openCamera; the file and isCrop go to SelectFileUtil, whose
         // callbacks mirror openCamera's.
         File file = new File(FileUtil.getPhotoPath(mContext), System.currentTimeMillis() + ".jpg");
 
-        new SelectFileUtil((Activity) mContext)
+        new SelectFileUtil(activity)
                 .setCrop(isCrop)
                 .openPhoto(file)
                 .setSelectPhoto(new SelectFileCallback() {
@@ -198,8 +215,53 @@
     }
 
     /**
+     * Returns the Activity behind mContext. When there is none, or it is already finishing,
+     * reports CODE_NO_ACTIVITY through the callback, closes the sheet and returns null.
+     */
+    private Activity requireHostActivity() {
+        Activity activity = findActivity(mContext);
+        String msg = null;
+        if (activity == null) {
+            msg = "context is not attached to an activity";
+        } else if (activity.isFinishing()) {
+            msg = "activity is finishing";
+        }
+        if (msg == null) {
+            return activity;
+        }
+        if (mSelectPhoto != null) {
+            mSelectPhoto.failure(CODE_NO_ACTIVITY, msg);
+        }
+        DialogManager.getInstance().closeSelectBottomSheetDialog();
+        return null;
+    }
+
+    /**
+     * Walks the wrapper chain of the context until it reaches an Activity. Returns null when the
+     * chain ends without one, including a wrapper with no base or one that is its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * succeed carries a path and Uri, or TO_CUSTOM_CAMERA with a null Uri. failure passes on
-     * SelectFileUtil's code and message. cancel follows the cancel button.
+     * SelectFileUtil's code and message, or CODE_NO_ACTIVITY when no usable Activity could be
+     * found to open the album or camera. cancel follows the cancel button.
      */
     public interface SelectPhoto {
         void succeed(String filePath, Uri uri);
